The five-card screen builds each deck with its own copy of the same image-naming loop, six copies in all. Two decks also resize all five card slots by hand. The copies have already drifted apart. The EverydayOracles branch logs the size of a staging list instead of the deck it just loaded. The SensitiveSoul branch resizes five slots but asks only three of them to lay out again. I want each deck's setup to state only what makes that deck different. Naming and slot styling should follow one rule, so adding a deck does not mean copying more code.

Every case of the deck switch in onCreateView has the same shape. It adds a deck from GetDataList to cardsOraclesModelArrayList, logs the size, and runs an index loop over the whole list. For each card, the loop lower-cases the English and Norwegian names, puts "e" in front of the English one and "-1" after both, and stores them with setImageName and setEngimageName. The loop is written out six times. In five copies it is identical. In SensitiveSoul it leaves out the "-1" suffix. In MixCards there is a stray blank line in the middle of it. The only real variation is whether the suffix is present.

The slot styling is duplicated as well. SensitiveSoul sets R.drawable.iv_bg_round on ivCard1 through ivCard5 one line at a time. It then sets each slot's height to deckHelpers.dpToPx(113), again one line per slot. After that it calls requestLayout on ivCard1, ivCard2 and ivCard3 only. LightFromTheNorth sets each slot's width to deckHelpers.dpToPx(94) and calls requestLayout on all five. So both decks do the same job: apply a background and a size to every slot, then re-lay them out. Only one of them does it completely.

This copying has already produced one wrong line. The EverydayOracles case loads GetDataList.getEveryDayDataList() into cardsOraclesModelArrayList, but its log prints everyDayList.size(). everyDayList is a staging list that only the MixCards branch clears and fills. On a fresh instance it is empty, so the log reports 0 even though a full deck was just loaded. If a MixCards session ran earlier on the same instance, the log reports the size of that staged copy instead. Either way, the number has nothing to do with the deck being set up. This is most likely a copy of the MixCards log that was never adjusted.

I want the switch to keep one case per deck, because the cases really do differ in which GetDataList source they call and in MixCards' staging and shuffling. Inside each case, though, only the differences should remain. The naming becomes one private method that takes a boolean saying whether the "-1" suffix applies. It loops over the session deck with an enhanced for loop and calls the same two setters in the same order as today: setImageName first, then setEngimageName. The slot styling becomes a second method that takes a background resource, a height in dp and a width in dp. It applies whichever of those are given to every slot, then calls requestLayout on every slot. A third small method returns the five slot views in pick order, so the styling loop has something to iterate over.

One alternative the code suggests is to fold the whole switch into a table keyed by the deck name. Each entry would hold the data source, the suffix flag and the slot styling. I am not doing that. MixCards does not fit such a table: it clears and refills three staging lists, concatenates them in a fixed order, names the cards, and then shuffles. A table would need a special case for it anyway. The intro GIF switch and the card-back choices in the adapter are also keyed by the same strings, and they would not move with it. So the switch stays, and each case shrinks to a few lines.

A second alternative is a helper that takes the suffix as a string. SensitiveSoul would then pass an empty literal. I prefer a boolean. The method builds the plain lower-cased names first and appends "-1" only when the flag is set, so nothing hinges on an empty string. The call sites read as nameDeckImages(true) and nameDeckImages(false), and the SensitiveSoul case keeps its comment explaining why it has no suffix.

For the styling method, zero means "leave this alone": a background resource of 0, and a height or width that is not positive. Zero is never a valid resource id on Android, so this is a natural sentinel. A zero dp size would not be meaningful for a slot either. SensitiveSoul calls it with R.drawable.iv_bg_round, 113 and 0. LightFromTheNorth calls it with 0, 0 and 94. The existing comments in both cases stay, shortened where they described the manual layout requests that no longer appear.

Here is an example that stays the same. Take a card whose engName is "Trust" and whose norName is "Tillit". In SpiritualAwareness, TheHealing, EverydayOracles, MixCards or LightFromTheNorth, it gets "tillit-1" and "etrust-1" today, and it still does with nameDeckImages(true). In SensitiveSoul it gets "tillit" and "etrust" today, and nameDeckImages(false) gives the same pair. The names come from the card's own getters, so list order makes no difference. In MixCards the shuffle still runs right after naming, so each card keeps its names while the combined order becomes random.

The log example does change. Suppose the fragment is new and the user opens EverydayOracles. Today the log line ends in "listsize: 0", because everyDayList is still empty. With the change, that case logs cardsOraclesModelArrayList.size(), the number of cards actually loaded. That matches what the other single-deck cases log. The message text itself does not change.

The layout behaviour changes only in the SensitiveSoul case. Today ivCard4 and ivCard5 get the new background and height but no requestLayout. After the change, all five slots get it. This probably makes no visible difference on the first pass: the view is still being built in onCreateView, so it will be measured from its new layout params when it is first attached. Still, the helper should not copy an inconsistency whose only source is a line someone dropped. The order of calls also changes slightly. Today all backgrounds are set, then all heights, then the layout requests. The helper sets background and size per slot and then requests layout for that slot. The end state of every view is the same.

The slot-view method reads fields from fragmentFiveCardBinding. It is only called from inside onCreateView, after the inflate at the top, so the binding is always set at that point. That matches the assumption the field's own comment already states. The deck setup still runs only when arguments are present, as it does now. So the styling can only run for a deck key that exists.

A few things stay as they are. The adapter still fills slots using the cardSelectedNo comparisons. The intro GIF switch is untouched. No names used outside the class change, and every new method is private. The bundle passed to the detail screen is built from the same lists and the same deck key, so the screen it opens sees no difference.

A test should pin down the naming rule across both forms. For a small deck, every card's image name should equal its lower-cased Norwegian name plus "-1", and its English image name should be "e" plus its lower-cased English name plus "-1". For SensitiveSoul, the same holds without the suffix. For MixCards, the deck size should equal the sum of the three sources after the shuffle, and every card should still carry names derived from itself. On the view side, all five slots should have the rounded background and the 113 dp height under SensitiveSoul. Under LightFromTheNorth, all five should have the 94 dp width and keep their original background.

@@ -212,35 +212,18 @@
                 case "SpiritualAwareness":
                     cardsOraclesModelArrayList.addAll(GetDataList.getSpirtual());
                     Log.d("OneCardFragment", "onCreateView: sizeee...  listsize: " + cardsOraclesModelArrayList.size());
-                    // Derives both image names from the card names, e.g. engName "Trust" and
-                    // norName "Tillit" give "etrust-1" and "tillit-1".
-                    for (int i = 0; i < cardsOraclesModelArrayList.size(); i++) {
-                        String engImagename = "e" + cardsOraclesModelArrayList.get(i).getEngName().toLowerCase() + "-1";
-                        String ImageName = cardsOraclesModelArrayList.get(i).getNorName().toLowerCase() + "-1";
-                        cardsOraclesModelArrayList.get(i).setImageName(ImageName);
-                        cardsOraclesModelArrayList.get(i).setEngimageName(engImagename);
-                    }
+                    nameDeckImages(true);
 
                     break;
                 case "TheHealing":
                     cardsOraclesModelArrayList.addAll(GetDataList.getHealingDataList());
                     Log.d("OneCardFragment", "onCreateView: sizeee...  listsize: " + cardsOraclesModelArrayList.size());
-                    for (int i = 0; i < cardsOraclesModelArrayList.size(); i++) {
-                        String engImagename = "e" + cardsOraclesModelArrayList.get(i).getEngName().toLowerCase() + "-1";
-                        String ImageName = cardsOraclesModelArrayList.get(i).getNorName().toLowerCase() + "-1";
-                        cardsOraclesModelArrayList.get(i).setImageName(ImageName);
-                        cardsOraclesModelArrayList.get(i).setEngimageName(engImagename);
-                    }
+                    nameDeckImages(true);
                     break;
                 case "EverydayOracles":
                     cardsOraclesModelArrayList.addAll(GetDataList.getEveryDayDataList());
-                    Log.d("OneCardFragment", "onCreateView: sizeee...  listsize: " + everyDayList.size());
-                    for (int i = 0; i < cardsOraclesModelArrayList.size(); i++) {
-                        String engImagename = "e" + cardsOraclesModelArrayList.get(i).getEngName().toLowerCase() + "-1";
-                        String ImageName = cardsOraclesModelArrayList.get(i).getNorName().toLowerCase() + "-1";
-                        cardsOraclesModelArrayList.get(i).setImageName(ImageName);
-                        cardsOraclesModelArrayList.get(i).setEngimageName(engImagename);
-                    }
+                    Log.d("OneCardFragment", "onCreateView: sizeee...  listsize: " + cardsOraclesModelArrayList.size());
+                    nameDeckImages(true);
                     break;
                 case "MixCards":
                     // The three staging lists are cleared before refilling for the same reason as
@@ -255,13 +238,7 @@
                     cardsOraclesModelArrayList.addAll(everyDayList);
                     cardsOraclesModelArrayList.addAll(spirtualList);
                     cardsOraclesModelArrayList.addAll(healingList);
-                    for (int i = 0; i < cardsOraclesModelArrayList.size(); i++) {
-                        String engImagename = "e" + cardsOraclesModelArrayList.get(i).getEngName().toLowerCase() + "-1";
-
-                        String ImageName = cardsOraclesModelArrayList.get(i).getNorName().toLowerCase() + "-1";
-                        cardsOraclesModelArrayList.get(i).setImageName(ImageName);
-                        cardsOraclesModelArrayList.get(i).setEngimageName(engImagename);
-                    }
+                    nameDeckImages(true);
                     // Shuffling happens after naming, so each card keeps its own names while the
                     // order of the combined deck becomes random.
                     Collections.shuffle(cardsOraclesModelArrayList);
@@ -270,54 +247,20 @@
                 case "SensitiveSoul":
                     cardsOraclesModelArrayList.addAll(GetDataList.getSensitiveSoul());
                     Log.d("OneCardFragment", "onCreateView: sizeee...  listsize: " + cardsOraclesModelArrayList.size());
-                    for (int i = 0; i < cardsOraclesModelArrayList.size(); i++) {
-                        // This deck's image names have no "-1" suffix, e.g. "Trust" becomes
-                        // "etrust".
-                        String engImagename = "e" + cardsOraclesModelArrayList.get(i).getEngName().toLowerCase();
-                        String ImageName = cardsOraclesModelArrayList.get(i).getNorName().toLowerCase();
-                        cardsOraclesModelArrayList.get(i).setImageName(ImageName);
-                        cardsOraclesModelArrayList.get(i).setEngimageName(engImagename);
-                    }
+                    // This deck's image names have no "-1" suffix, e.g. "Trust" becomes
+                    // "etrust".
+                    nameDeckImages(false);
                     // This deck uses a rounded slot background and a slot height of 113 dp
                     // converted to pixels.
-                    fragmentFiveCardBinding.ivCard1.setBackgroundResource(R.drawable.iv_bg_round);
-                    fragmentFiveCardBinding.ivCard2.setBackgroundResource(R.drawable.iv_bg_round);
-                    fragmentFiveCardBinding.ivCard3.setBackgroundResource(R.drawable.iv_bg_round);
-                    fragmentFiveCardBinding.ivCard4.setBackgroundResource(R.drawable.iv_bg_round);
-                    fragmentFiveCardBinding.ivCard5.setBackgroundResource(R.drawable.iv_bg_round);
-                    fragmentFiveCardBinding.ivCard1.getLayoutParams().height = deckHelpers.dpToPx(113);
-                    fragmentFiveCardBinding.ivCard2.getLayoutParams().height = deckHelpers.dpToPx(113);
-                    fragmentFiveCardBinding.ivCard3.getLayoutParams().height = deckHelpers.dpToPx(113);
-                    fragmentFiveCardBinding.ivCard4.getLayoutParams().height = deckHelpers.dpToPx(113);
-                    fragmentFiveCardBinding.ivCard5.getLayoutParams().height = deckHelpers.dpToPx(113);
-
-                    // requestLayout makes a view re-measure with its changed layout params.
-                    fragmentFiveCardBinding.ivCard1.requestLayout();
-                    fragmentFiveCardBinding.ivCard2.requestLayout();
-                    fragmentFiveCardBinding.ivCard3.requestLayout();
+                    styleSlots(R.drawable.iv_bg_round, 113, 0);
                     break;
                 case "LightFromTheNorth":
                     cardsOraclesModelArrayList.addAll(GetDataList.getLightFromTheNorth());
                     Log.d("OneCardFragment", "onCreateView: sizeee...  listsize: " + cardsOraclesModelArrayList.size());
-                    for (int i = 0; i < cardsOraclesModelArrayList.size(); i++) {
-                        String engImagename = "e" + cardsOraclesModelArrayList.get(i).getEngName().toLowerCase() + "-1";
-                        String ImageName = cardsOraclesModelArrayList.get(i).getNorName().toLowerCase() + "-1";
-                        cardsOraclesModelArrayList.get(i).setImageName(ImageName);
-                        cardsOraclesModelArrayList.get(i).setEngimageName(engImagename);
-                    }
-
-                    // This deck sets the slot width to 94 dp converted to pixels, then requests
-                    // layout on every slot so the new width takes effect.
-                    fragmentFiveCardBinding.ivCard1.getLayoutParams().width = deckHelpers.dpToPx(94);
-                    fragmentFiveCardBinding.ivCard2.getLayoutParams().width = deckHelpers.dpToPx(94);
-                    fragmentFiveCardBinding.ivCard3.getLayoutParams().width = deckHelpers.dpToPx(94);
-                    fragmentFiveCardBinding.ivCard4.getLayoutParams().width = deckHelpers.dpToPx(94);
-                    fragmentFiveCardBinding.ivCard5.getLayoutParams().width = deckHelpers.dpToPx(94);
-                    fragmentFiveCardBinding.ivCard1.requestLayout();
-                    fragmentFiveCardBinding.ivCard2.requestLayout();
-                    fragmentFiveCardBinding.ivCard3.requestLayout();
-                    fragmentFiveCardBinding.ivCard4.requestLayout();
-                    fragmentFiveCardBinding.ivCard5.requestLayout();
+                    nameDeckImages(true);
+
+                    // This deck sets the slot width to 94 dp converted to pixels.
+                    styleSlots(0, 0, 94);
                     break;
             }
             fragmentFiveCardBinding.tvMessage.setOnClickListener(new View.OnClickListener() {
@@ -400,6 +343,54 @@
     }
 
     /**
+     * Derives both image names of every card in the session deck from its names: the lower-cased
+     * Norwegian name, and "e" plus the lower-cased English name, each followed by "-1" when
+     * withSuffix is set, e.g. engName "Trust" and norName "Tillit" give "etrust-1" and "tillit-1".
+     */
+    private void nameDeckImages(boolean withSuffix) {
+        for (CardsOraclesModel card : cardsOraclesModelArrayList) {
+            String imageName = card.getNorName().toLowerCase();
+            String engImagename = "e" + card.getEngName().toLowerCase();
+            if (withSuffix) {
+                imageName += "-1";
+                engImagename += "-1";
+            }
+            card.setImageName(imageName);
+            card.setEngimageName(engImagename);
+        }
+    }
+
+    /**
+     * The five slots in pick order; only valid once onCreateView has inflated the binding.
+     */
+    private ImageView[] slotViews() {
+        return new ImageView[]{
+                fragmentFiveCardBinding.ivCard1,
+                fragmentFiveCardBinding.ivCard2,
+                fragmentFiveCardBinding.ivCard3,
+                fragmentFiveCardBinding.ivCard4,
+                fragmentFiveCardBinding.ivCard5
+        };
+    }
+
+    /**
+     * Applies a deck's slot styling to all five slots: the background when backgroundRes is not 0,
+     * and the height or width in dp when positive; every slot then requests layout so it
+     * re-measures with its changed layout params.
+     */
+    private void styleSlots(int backgroundRes, int heightDp, int widthDp) {
+        for (ImageView slot : slotViews()) {
+            if (backgroundRes != 0)
+                slot.setBackgroundResource(backgroundRes);
+            if (heightDp > 0)
+                slot.getLayoutParams().height = deckHelpers.dpToPx(heightDp);
+            if (widthDp > 0)
+                slot.getLayoutParams().width = deckHelpers.dpToPx(widthDp);
+            slot.requestLayout();
+        }
+    }
+
+    /**
      * Does nothing unless the sound-effect preference is on; it starts and loops the player only
      * when it is not already playing and pauses it otherwise, and any exception from a player in
      * the wrong state is only logged.
